The countdown ring only moves when some outside code keeps invalidating it, so every screen that uses it has to run its own refresh timer. It also always draws the arc from the previous frame's time, so a freshly shown or back-dated countdown starts one frame behind. Once the time is up, the ring can stop a degree short of a closed circle. Callers should be able to have the ring animate itself, pause it, and resume it from the same point. The ring should close fully when time runs out, and existing manual refreshing must keep working.

Today the arc is driven entirely from outside. `onDraw` draws the arc using the `sweep` field and then, as its last statement, recomputes `sweep` as `speed * (startTime - System.currentTimeMillis())`. Nothing in the view ever calls for another frame. The fragments that host it probably hold it in a field such as `progressView` and invalidate it on a timer of their own. That has two consequences. Every host has to build a refresh loop. And because the sweep is computed after drawing, each frame shows the progress of the moment the previous frame ended. The very first draw after `setElapsedSeconds(10)` at 30 seconds per circle therefore shows whatever `sweep` held before, often 0, which is just the one-degree dot. The -119 degree arc only appears on the following frame.

The fix has three parts. Compute the sweep from the current time before drawing, give the view an opt-in self-driven animation with pause and resume, and close the ring cleanly when the circle is complete. All three rest on one quantity, the elapsed milliseconds. So I want a single helper, `computeSweep`, that derives elapsed time either from `startTime` or from a frozen value while paused, converts it to degrees, and clamps it.

For the animation loop I could use a `Handler` with a `Runnable`, or a `ValueAnimator`. Both bring extra objects and extra lifecycle handling. The simplest loop that fits how the view already works is to keep redrawing from inside `onDraw`: when a `running` flag is set, `onDraw` ends with `postInvalidateDelayed(FRAME_DELAY_MS)` at 16 ms. When the view is detached, the posted invalidation has nowhere to go, so the loop ends by itself. When it is reattached, the system draws it again and, since `running` is still true, the loop picks up again. I therefore don't need to override the attach and detach callbacks. The existing text logic pulls the number from the `CountSource` on every draw, so the self-driven loop also keeps the centred count fresh at no extra cost.

Pausing needs the elapsed time to stop advancing while wall-clock time moves on. I keep a `paused` flag and a `pausedElapsed` value in milliseconds. `pause()` stores `now - startTime` and clears `running`. While paused, `computeSweep` uses `pausedElapsed` instead of the clock. `resume()` back-dates `startTime` to `now - pausedElapsed`, which is the same trick `setElapsedSeconds` already uses, and then sets `running` again. For example, at 30 seconds per circle (speed 0.012), pausing at 12 s freezes the sweep at -144. Resuming five seconds later sets `startTime` twelve seconds into the past, so the next frame again shows about -144 and continues from there rather than jumping to -204.

`setElapsedSeconds` must respect the pause as well. If it only moved `startTime` while the view is paused, the frozen `pausedElapsed` would hide the change. So when `paused` is set it also stores `seconds * 1000L` there. When not paused it behaves exactly as now.

`start()` resets `startTime` to now, clears `paused`, sets `running` and invalidates. A caller who wants to begin partway through calls `start()` and then `setElapsedSeconds`. `stop()` clears both flags. After that the view is back in its old mode: the arc reflects the time since `startTime` whenever something else invalidates it. `isRunning()` exposes the flag for hosts that want to avoid double-driving the view.

For completion, I clamp the computed sweep at -360 with `Math.max(-360f, value)`. When drawing, I pass -360 instead of `1 + sweep` once the clamp is reached. With the present lines, exactly 30 s at speed 0.012 gives a sweep of -360 and a drawn sweep of -359, which leaves a one-degree gap at the top at the moment the countdown finishes. With the new lines the ring closes. Past 30 s the present code passes values such as -479, which the platform already treats as a full oval, so nothing changes visually there. The clamp matters there because it gives the loop a clear point to stop: when `running`, `speed > 0` and `sweep <= -360f`, `onDraw` clears `running` instead of posting another frame. That way a finished countdown does not keep waking the UI thread.

There are a few edge cases. If `setSpeed` was never called, `speed` is 0 and the sweep stays 0 forever. I keep redrawing in that case, because the count from the `CountSource` may still be changing and there is no completion to detect. `setSpeed(0)` already yields an infinite speed and a NaN sweep at zero elapsed time. The present code has the same behaviour, and I leave it alone. A `startTime` still at its default of 0 makes elapsed time enormous. The present code draws a full circle for that, and the clamp yields the same full circle.

Compatibility is the main constraint. `running` and `paused` both default to false. A host that never calls the new methods gets the elapsed time from `System.currentTimeMillis() - startTime`, which is the same quantity the old formula used with the sign folded in. That host keeps invalidating the view itself, and the view posts nothing of its own. The only visible difference for such hosts is that each frame now shows the current progress instead of the previous frame's progress, and that the ring closes exactly at completion. Both are what the task asks for. All existing public fields, constructors and methods keep their names and signatures, so construction with a context and a size and the `CountSource` implementations are untouched.

The class header comment states that the sweep lags one frame and that the view never schedules its own redraw. Both statements become false, so I rewrite it to describe the pre-draw computation, the clamp and the opt-in loop. The inline comment in `onDraw` about -120 becoming -119 still holds, and I extend it to mention the full-circle case.

A test should pin down several things. On the first draw after `setElapsedSeconds(10)` at 30 seconds per circle, the sweep is about -120 rather than 0. After `pause()`, `computeSweep` returns the same value across time. After `resume()`, progress continues from the paused value. `setElapsedSeconds` while paused changes the frozen value. At or beyond the full duration the sweep is exactly -360 and `isRunning()` turns false after a draw. A view on which `start()` is never called reports not running and posts no redraws.

@@ -1,10 +1,11 @@
 /*
  * Draws a square countdown: a coloured arc starting at 12 o'clock whose length grows with the time
  * since startTime, and a centred number. setSpeed sets degrees per millisecond, setElapsedSeconds
- * back-dates startTime, and onDraw computes the next sweep only after drawing, so each frame shows
- * the sweep computed on the previous frame. When a CountSource is set, the number is pulled from
- * it on every draw. The view never schedules its own redraw, so the arc only advances when
- * something invalidates it.
+ * back-dates startTime, and onDraw computes the sweep for the current time before drawing, clamped
+ * to a full circle. When a CountSource is set, the number is pulled from it on every draw.
+ * By default the arc only advances when something invalidates the view; after start() or resume()
+ * the view redraws itself until the circle is complete, pause() freezes it, and stop() returns it
+ * to being driven from outside.
  */
 package app.workout.view;
 
@@ -29,6 +30,12 @@
     public int count = 0;
     public int textColor = R.color.white;
     public CountSource listener;
+    /** True while the view keeps redrawing itself until the arc completes. */
+    public boolean running = false;
+    /** True between pause() and resume(); the arc stays frozen at pausedElapsed. */
+    public boolean paused = false;
+    public long pausedElapsed;
+    public static final long FRAME_DELAY_MS = 16;
 
     /**
      * Sets the arc speed so that a full circle takes the given number of seconds.
@@ -64,14 +71,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        sweep = computeSweep();
+
         paint.setStrokeWidth(4f * density);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // startTime is in the past, so the sweep is negative and the arc grows counter-clockwise
         // from the top. For example, speed 0.012 and 10 s elapsed give sweep -120, and the arc
         // drawn spans 1 - 120 = -119 degrees. The extra degree leaves a visible dot when sweep is
-        // 0.
-        canvas.drawArc(arcRect, 270, 1 + sweep, false, paint);
+        // 0. Once the sweep reaches -360 the full ring is drawn, with no gap at the top.
+        float drawnSweep = sweep <= -360f ? -360f : 1 + sweep;
+        canvas.drawArc(arcRect, 270, drawnSweep, false, paint);
         paint.setStrokeWidth(0f);
 
         if (listener != null) {
@@ -87,13 +97,77 @@
         // the glyphs on the view's centre.
         canvas.drawText(text, size / 2.0f, size / 2.0f - (fm.bottom + fm.top) / 2f, paint);
 
-        sweep = (float) (speed * (startTime - System.currentTimeMillis()) * 1);
+        if (running) {
+            if (speed > 0 && sweep <= -360f) {
+                // The circle is complete; nothing more to animate.
+                running = false;
+            } else {
+                postInvalidateDelayed(FRAME_DELAY_MS);
+            }
+        }
     }
 
     public void setElapsedSeconds(int seconds) {
         // Moving startTime back by the elapsed seconds makes the next computed sweep show that
         // much progress at once.
         startTime = System.currentTimeMillis() - seconds * 1000L;;
+        if (paused) {
+            pausedElapsed = seconds * 1000L;
+        }
+    }
+
+    /**
+     * Starts counting from zero and keeps redrawing until the circle is complete.
+     */
+    public void start() {
+        startTime = System.currentTimeMillis();
+        paused = false;
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the arc at its current progress.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        paused = true;
+        running = false;
+        invalidate();
+    }
+
+    /**
+     * Continues from the progress held at pause().
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        paused = false;
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Stops self-redrawing; the arc then only advances when something invalidates the view.
+     */
+    public void stop() {
+        running = false;
+        paused = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private float computeSweep() {
+        long elapsed = paused ? pausedElapsed : System.currentTimeMillis() - startTime;
+        float value = (float) (speed * -elapsed);
+        return Math.max(-360f, value);
     }
 
     public int getTextColor() {
